The header of the push page never shows a title. The custom title view gets a typeface, but nothing ever puts text into it. The page title reported by the WebView only goes to the activity's own `setTitle`, so the header stays blank.

Whoever sends the push should be able to pass an optional title in a `push_title` intent extra next to `push_url`. The header should show:

- the pushed title at once;
- the real page title once there is a usable one;
- a sensible title again after going back in web history or when the error page is up.

Today the activity finds `R.id.tv_title`, keeps it in the field `title` and sets a custom typeface on it. After that, the field is never touched again. The only place a title arrives is `WebWVCallBack.onGetTitle`, which calls `setTitle(mTitle)`. That sets the activity title, not the text of the header view. So the styled header in the layout stays empty for the whole life of the page. A pushed article opens with a blank bar above it.

The intent already carries `push_url`, and one launch in the program starts the activity with only that extra. The natural next step is to let the push also carry a title in an optional `push_title` extra. The header then has something meaningful from the first frame, before the page has loaded or even if it never loads. I expose the key as a public constant, `EXTRA_PUSH_TITLE`, because senders must use that exact name. The existing `push_url` string stays as it is, so current launches keep working and simply get no pushed title.

The core of the change is one private method, `showTitle(String pageTitle)`, that decides what the header shows. Everything else funnels into it. If the page title is usable and the error page is not up, the trimmed page title wins. Otherwise the pushed title is shown, and a missing pushed title becomes an empty string rather than null text. I keep `setTitle(mTitle)` in `onGetTitle` as it is. `BaseActivity` or the platform may rely on the activity title, and dropping that call would be a change nobody asked for.

What counts as usable matters most. When a page has no `<title>`, WebView reports the address itself as the title. Showing a raw URL in a styled header is worse than showing the pushed title. `isUsableTitle` therefore rejects:

- null and blank strings;
- a string equal to `webview.getUrl()` or to `pushUrl`;
- anything that starts with `http://` or `https://`.

The last check catches a title that is a URL but differs slightly from the current address, for example after a redirect.

Here is an example. `push_url` points to a page with no `<title>`, and `push_title` is "新书上架". Under the present lines, `onGetTitle` receives the page address and passes it to `setTitle`, and the header stays empty. Under the new lines, `initData` already shows "新书上架". The incoming address is rejected as a title, so the header keeps "新书上架". If instead the page has the title "第一章", the header switches to "第一章" as soon as it is reported.

A second example covers a push with no `push_title` at all, such as the existing launch with only `push_url`. `pushTitle` is null, so `initData` sets the header to "". It then fills in once the page reports a real title. That is the same blank header as today until the title arrives, and better after it.

I call `showTitle(null)` from `initData`, right after reading both extras. It cannot go in `init`: `init` runs before `initData`, where the intent is read, so the pushed title is not known there yet. Passing null means "no page title yet", which resolves to the pushed title.

Back navigation needs care. `onKeyDown` calls `webview.goBack()` when there is history. A page restored from the back/forward cache probably does not fire `onReceivedTitle` again, so the header would keep the title of the page just left. Before going back, I read the title of the previous entry with `copyBackForwardList()`, looking at the item at `getCurrentIndex() - 1`. I show it right after `goBack()`. The index is checked against zero and `getSize()`, and a null item gives a null title, which falls back to the pushed title. `WebBackForwardList` and `WebHistoryItem` are plain `android.webkit` types, so they only need two imports beside the existing `ValueCallback` and `WebView` ones.

As a second safety net, `onPageFinished` already receives the `WebView`. After `dismissLoading()` it now calls `showTitle(view.getTitle())`. Whatever title the WebView ends up holding for the finished page is shown, even if the title callback did not come. If `getTitle()` returns the address, the filter sends it back to the pushed title. A good title is therefore never replaced by a URL.

The error page is the remaining case. When `showErrorPage` is called through `IWebViewError`, the WebView has probably loaded its own error document, which may report a title of its own. Putting that over the app's error layout would be misleading. So I keep a boolean `errorShown`. `showErrorPage` sets it to true and calls `showTitle(null)`; `dismissErrorPage` sets it to false. `onPageFinished` usually runs after the error callback for the same load, and while `errorShown` is true, `showTitle` ignores the page title and keeps the pushed one.

`dismissErrorPage` is reached from `showLoading`, which `refresh` and `onPageStarted` call. When the user presses `btn_refresh` and the reload succeeds, the flag is cleared first, and the next `onPageFinished` restores the real page title.

One edge remains. `onPageStarted` skips `showLoading` when the network is down, so `dismissErrorPage` is not reached and `errorShown` stays true. Titles then keep falling back to the pushed one. That is acceptable while the page cannot load anyway.

I considered simply replacing `setTitle(mTitle)` with `title.setText(mTitle)`. That one-liner would still show raw URLs and go blank on titleless pages. It would do nothing on back navigation and nothing for the error page, so it fixes the symptom only halfway. I also considered filling the header only from the intent. A push title is a summary, though, and once the reader follows a link inside the page, the pushed title no longer describes what is on screen.

A test could launch the activity with `push_url` and `push_title` and check that `tv_title` shows the pushed title before any page loads. It could then deliver a URL-like title through the callback and check that the pushed title stays. Next, a real title should replace it. After `showErrorPage()`, the pushed title should be back, even if `onPageFinished` then reports another title. Finally, a launch with only `push_url` should still open and load the page, as the existing test does.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 	private Button btn_refresh;
 	private TextView title;
 	private String pushUrl;
+	/** Title sent with the push, shown until the page reports a usable one. */
+	private String pushTitle;
+	/** True while the error page is up; the page's own title is ignored then. */
+	private boolean errorShown;
+
+	/** Optional intent extra carrying the title that goes with the pushed URL. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
 
 	@Override
 	protected int getContentViewId() {
@@ -64,6 +73,9 @@
 	protected void initData() {
 		mIntent = getIntent();
 		pushUrl = mIntent.getStringExtra("push_url");
+		pushTitle = mIntent.getStringExtra(EXTRA_PUSH_TITLE);
+		// Show the pushed title right away so the header is not empty while the page loads.
+		showTitle(null);
 		webview.setCallBack(new WebWVCallBack());
 		webview.myChromeClient.setActivity(this);
 		webview.myWebViewClient.setActivity(this);
@@ -118,6 +130,7 @@
 
 	/** 隐藏错误页面 */
 	private void dismissErrorPage() {
+		errorShown = false;
 		if (vs_error != null) {
 			vs_error.setVisibility(View.GONE);
 		}
@@ -136,6 +149,9 @@
 		} else {
 			vs_error.setVisibility(View.VISIBLE);
 		}
+		// The WebView's own error document may report a title; keep the pushed one instead.
+		errorShown = true;
+		showTitle(null);
 	}
 
 	private class WebWVCallBack implements MyWebView.WVCallBack {
@@ -148,6 +164,7 @@
 		@Override
 		public void onGetTitle(String mTitle) {
 			setTitle(mTitle);
+			showTitle(mTitle);
 		}
 
 		@Override
@@ -168,6 +185,9 @@
 		@Override
 		public void onPageFinished(WebView view, final String url) {
 			dismissLoading();
+			// The title callback does not always fire again for pages served from the
+			// back/forward cache, so show the title the WebView holds now.
+			showTitle(view.getTitle());
 		}
 
 		@Override
@@ -180,7 +200,9 @@
 		// Only the first back event acts. Web history is walked before the activity closes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (webview.canGoBack()) {
+				String previousTitle = getPreviousTitle();
 				webview.goBack();
+				showTitle(previousTitle);
 			} else {
 				finish();
 				pageSwitch();
@@ -278,4 +300,45 @@
 			vs_loading.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows a page title in the header. Titles that are empty or are just an
+	 * address (which the WebView reports when a page has no title of its own)
+	 * give way to the title sent with the push, as does any title while the
+	 * error page is up.
+	 */
+	private void showTitle(String pageTitle) {
+		String text = !errorShown && isUsableTitle(pageTitle) ? pageTitle.trim()
+				: pushTitle;
+		title.setText(text == null ? "" : text);
+	}
+
+	/** Whether a title reported by the page is worth showing in the header. */
+	private boolean isUsableTitle(String pageTitle) {
+		if (pageTitle == null) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equals(webview.getUrl()) || trimmed.equals(pushUrl)) {
+			return false;
+		}
+		return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+	}
+
+	/** Title of the history entry that goBack() returns to, or null if unknown. */
+	private String getPreviousTitle() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		if (list == null) {
+			return null;
+		}
+		int index = list.getCurrentIndex() - 1;
+		if (index < 0 || index >= list.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = list.getItemAtIndex(index);
+		return item == null ? null : item.getTitle();
+	}
 }
